In contact rows that have a section header beside them, long names and other text lines are cut off with an ellipsis too early, leaving an empty strip before the right padding or the photo. Such text should use all the room the row gives it before it is shortened. Rows without a header, and the positions of header, photo and text, should stay as they are.

The row works out its horizontal room twice, and the two answers differ when a header is present. In onMeasure, textWidth begins as the width minus two paddings, and a header's measured width is then subtracted as well. In onLayout, start begins at padding but is overwritten with the header's measured width, so the header stands in for the left padding. Measuring therefore charges for a padding that placement never uses, and each long line is measured one padding narrower than the space it lands in.

Take a row 400 pixels wide with padding 16, a 56-pixel header and no photo. At present textWidth is 400 - 32 - 56 = 312, while onLayout has start at 56 and end at 384, a span of 328. A long name is ellipsized at 312 and the last 16 pixels stay blank. Under the new lines the header is measured first and textWidth is 400 - 56 - 16 = 328, exactly the span. With a 40-pixel photo as well, the figure in the onMeasure comment goes from 256 to 272. With neither header nor photo, both calculations give 368, as they do now.

The mismatch could also be closed from the other side, by having onLayout add a padding after the header. That would shift the text and any left-hand photo in every row with a header, and the comment there says outright that they start at the header's right edge. I take that placement as intended and correct the measurement. Changing only the subtraction in onMeasure would be enough for today, but the same rule would still be written in two places and could drift apart again. So I put it in one small private method, contentStart, which both passes ask for the left edge of what follows the header.

The order in onMeasure matters: contentStart reads the header's measured width, so the header has to be measured before textWidth is computed. An INVISIBLE header still counts, because the check remains hasView, so the untitled rows of a section gain the same room as the titled one and their names keep lining up. The constructor comment says padding is used on both sides of the row, which no longer holds beside a header, so it needs rewording. RecentContactItemView extends this class and calls super.onMeasure, so its lines may also measure up to one padding wider when it has a header; it probably copes, but its own layout is worth checking.

A test should measure and lay out a row at a fixed width with a header and a name too long to fit, and pin the name's right edge to the row width minus the padding. The same row without a header should give the same right edge, with the name's left edge at the padding. A short name should keep its own width in both cases, since extra room only matters to text that was being cut.

@@ -68,8 +68,8 @@
         super(context, attrs);
         this.attrs = attrs;
         // These are read once, in pixels: photoSize is the side of the square photo, padding is
-        // used on both sides of the row and in the gap after the photo, and minHeight is the
-        // smallest row height.
+        // used on both sides of the row, except beside a header, and in the gap after the photo,
+        // and minHeight is the smallest row height.
         photoSize = getResources().getDimensionPixelSize(R.dimen.contact_list_photo_size);
         padding = getResources().getDimensionPixelSize(R.dimen.contact_list_item_padding);
         minHeight = getResources().getDimensionPixelSize(R.dimen.contact_list_item_min_height);
@@ -316,15 +316,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400, padding 16, a 56-pixel header and a 40-pixel photo leave 400 - 32 -
-        // 56 - 56 = 256 pixels for text; the photo costs its size plus one padding for the gap.
-        int textWidth = width - 2 * padding;
         if (hasView(headerView)) {
-            // The header is measured first with the row's own specs, only to learn its width; it
-            // is measured again below once the row's height is known.
+            // The header is measured first with the row's own specs, only to learn its width,
+            // which contentStart needs; it is measured again below once the row's height is known.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            textWidth -= headerView.getMeasuredWidth();
-        }
+        }
+        // Example: width 400, padding 16, a 56-pixel header and a 40-pixel photo leave 400 - 56 -
+        // 16 - 56 = 272 pixels for text; the photo costs its size plus one padding for the gap.
+        // Without the header, the left padding takes its place: 400 - 16 - 16 - 56 = 312.
+        int textWidth = width - contentStart() - padding;
         if (hasView(photoView)) {
             int exactly = MeasureSpec.makeMeasureSpec(photoSize, MeasureSpec.EXACTLY);
             photoView.measure(exactly, exactly);
@@ -353,17 +353,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The left edge of the text or a LEFT photo: the right edge of the header, which must have
+     * been measured, or the padding in a row without a header. Measuring and layout both use it,
+     * so that the text is measured for exactly the room it is given.
+     */
+    private int contentStart() {
+        return hasView(headerView) ? headerView.getMeasuredWidth() : padding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int start = padding;
+        int start = contentStart();
         int end = width - padding;
         if (hasView(headerView)) {
-            // The header takes the full row height at the left edge, and the text or a LEFT photo
-            // starts at its right edge.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), height);
-            start = headerView.getMeasuredWidth();
+            // The header takes the full row height at the left edge, up to contentStart.
+            headerView.layout(0, 0, start, height);
         }
         if (hasView(photoView)) {
             // The photo is centred vertically. A LEFT photo moves the text's start past it; a
